Seat selection can only be limited by the total number of tickets in a booking. Some areas need a smaller cap of their own, for example at most two seats from one area in a booking of six. Today nothing stops a user from confirming every ticket in that area, and a booking without a total limit has no cap at all.

Callers should be able to set an optional limit for the seat's area, with or without a total limit. Once it is reached, confirming shows the same alert as the total limit and records nothing. Callers that set no area limit see no change.

On confirm, SeatSelectionListener counts only against ticketLimit, which covers the whole booking. A seat may be added while fewer tickets are selected than that limit. When ticketLimit is null, validation runs straight away with no count check. Neither path asks how many seats already come from the area that the seat belongs to.

The number I need already exists. When the seat's area equals the code of the seatList entry at position1, confirming adds one to that entry's quantity. So quantity is a running count for the area, and it is kept in the activity's data rather than in the listener. That matters because each seat dialog probably gets its own listener, so a counter inside this class would probably start again for every seat. What is missing is something that compares quantity with a cap before the seat is recorded.

I add the cap as a last constructor parameter, areaLimit, with a default of null. Null means no cap, just as it does for ticketLimit. Existing Kotlin calls that pass the present eight arguments still compile and behave as they do now. A Java call would not pick up a Kotlin default, so it still has to be checked that the class is constructed only from Kotlin.

The check belongs at the top of onPositiveClick, before the split on ticketLimit. The limited and unlimited branches run the same recording steps, so a check inside them would have to be written twice and could drift apart. One early return covers both branches. It also runs before validateSeatSelection, which is where the total limit is checked too, so a seat that cannot be taken is never validated. The total limit's alert moves into a small function that both checks call, so the two cases show the same title and OK button. The alert therefore does not say which limit was reached. Saying so would need a new translated string, which is outside this change.

Take a ticketLimit of 6, two tickets already selected, and an entry whose quantity is 2 because both tickets come from its area. Today 2 is below 6, so a third seat from that area goes on to validation and, if valid, raises quantity to 3. With areaLimit set to 2, the comparison 2 >= 2 holds, the alert appears and onPositiveClick returns, so quantity stays at 2. If quantity is 1 instead, 1 >= 2 is false, so the seat continues to validation as before and can bring quantity to 2. With a null ticketLimit and the same areaLimit of 2, today's code validates a third seat without counting anything, while the new code shows the alert.

The comparison must apply only when the seat's area matches the entry's code. A seat from another area does not raise that entry's quantity, so blocking it because the entry is full would be wrong. I use the same equals test on the area codes as the recording step, so the seats that are capped are exactly the ones that are counted. An areaLimit of 0 blocks every matching seat as long as quantity is not negative, which is a sensible reading of zero. The null test comes first, so a listener without an area limit reads nothing extra from seatList.

A few comments also have to follow the behaviour. The remark that only the limited branch checks the count, and the one saying there is no count check without a limit, would both become misleading, so they now speak of the total. The class description needs to explain areaLimit, and the place where quantity is raised should say that the new check depends on it.

Tests should pin down the boundary: with areaLimit 2, a matching seat passes at quantity 1 and is refused at quantity 2, both with a ticketLimit and with null. A refused seat must show the alert once, must not reach validateSeatSelection, and must leave selectedTickets and quantity alone. A seat whose area differs from the entry's code must pass even when the entry is full. Finally, a listener built without areaLimit must still let a third matching seat reach validation.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a seat dialog for the seat at clipsPosition in seatRowResp. On confirm, it
- * first checks the ticket limit, then asks the activity to validate the seat. If the seat is
+ * first checks the area limit and the ticket limit, where set, then asks the activity to validate
+ * the seat. If the seat is
  * valid, it records the seat in the activity's selected-seat data and ticket list and shows the
  * selected image on the seat button. If the seat's area matches the seatList entry at position1,
  * it also raises that entry's quantity and extends its per-seat lists. On cancel, the button goes
@@ -17,7 +18,10 @@
 import com.zentenia.amc.utils.Logger
 
 /**
- * A null ticketLimit means no limit. position1 indexes activity.seatList, clipsPosition indexes
+ * A null ticketLimit means no limit on the total number of tickets. areaLimit caps the quantity of
+ * the seatList entry at position1, and null means no such cap.
+ *
+ * position1 indexes activity.seatList, clipsPosition indexes
  * seatRowResp, and key and key1 are stored as the seat's row and column.
  */
 class SeatSelectionListener internal constructor(
@@ -28,11 +32,38 @@
     private val clipsPosition: Int,
     private val key: Int,
     private val key1: Int,
-    private val seatSelectList: ArrayList<*>?
+    private val seatSelectList: ArrayList<*>?,
+    private val areaLimit: Int? = null
 ) : ProgressListener {
+    // Only a seat whose area equals the entry's code counts toward the entry's quantity, so only
+    // such a seat can be refused here.
+    private fun isAreaLimitReached(): Boolean {
+        if (areaLimit == null) {
+            return false
+        }
+        val seatdata = activity.seatList[position1]
+        val areaCode = seatRowResp[clipsPosition].area
+        return areaCode.equals(seatdata.code) && seatdata.quantity >= areaLimit
+    }
+
+    // Shows a dismissable alert with the alert title and OK strings. SeatNoOpListener is its
+    // listener, so dismissing it does nothing more here.
+    private fun showLimitAlert() {
+        activity.dialogUtils.showDismissableAlert(
+            -1,
+            activity, SeatNoOpListener(),
+            activity.getString(StringRes.alertTitle),
+            activity.getString(StringRes.okButton))
+    }
+
     override fun onPositiveClick(requestCode: Int) {
+        // The area limit applies with or without a ticket limit, so it is checked before the split.
+        if (isAreaLimitReached()) {
+            showLimitAlert()
+            return
+        }
         // The limited and unlimited branches run the same recording steps. Only the limited branch
-        // checks the count first.
+        // checks the total count first.
         if (ticketLimit != null) {
             // A seat may be added only while fewer tickets are selected than the limit. With a
             // limit of 4, three selected tickets let the seat through, but four show the alert.
@@ -78,6 +109,7 @@
                     if (areaCode.equals(areaCode2)) {
                         val seatdata = activity.seatList[position1]
                         // Each confirmed seat adds one to the entry's quantity, so 2 becomes 3.
+                        // The area limit check reads this quantity.
                         var quantity2 = seatdata.quantity
                         quantity2 += 1
                         seatdata.quantity = quantity2
@@ -122,17 +154,11 @@
                     }
                 }
             } else {
-                // When the limit is reached, a dismissable alert with the alert title and OK
-                // strings is shown, with SeatNoOpListener as its listener, and no seat is
-                // recorded.
-                activity.dialogUtils.showDismissableAlert(
-                    -1,
-                    activity, SeatNoOpListener(),
-                    activity.getString(StringRes.alertTitle),
-                    activity.getString(StringRes.okButton))
+                // When the ticket limit is reached, the alert is shown and no seat is recorded.
+                showLimitAlert()
             }
         } else {
-            // With no limit set, validation runs straight away and there is no count check.
+            // With no ticketLimit set, validation runs without a check of the total count.
             val isValid = activity.validateSeatSelection(
                 position1,
                 seatRowResp,
